On first launch, a device that is already registered, or on which registration is forbidden, gets its message service started without the telephone check that later launches make. If user_telephone is still empty, the service starts with no number for that whole session. The splash activity is also told to finish before the service is started from it, while later launches start the service first. First launch should prepare the stored telephone the same way and finish the splash last. Which screen opens, and who gets the message service, should stay the same.

There are two ways into the message service here, and they do not prepare it equally. On a later launch, the branch for a registered device or forbidden registration looks at user_telephone, fills it from getPhoneNumber when it is empty, and then calls MessageCenterHelper.initMessageService. On first launch, the code navigates to route 1, finishes the activity, evaluates its registration condition and calls initMessageService directly. Nothing on that path looks at user_telephone.

The cause is that filling the telephone is written inline in one branch instead of belonging to the act of starting the service. The later-launch comment even states the rule, that an empty telephone is filled before the service starts, but only that branch follows it. The service probably reads the stored number to identify the user, though that has to be checked in MessageCenterHelper. Whatever it reads, the two paths should hand it the same state. First launch can meet a registered device, since the branch tests isRegistered() explicitly, so the gap is not theoretical.

Take a first launch with isRegistered() true, user_telephone stored as an empty string and getPhoneNumber returning 13800000000. Today initMessageService runs while user_telephone is still empty, and the number is only stored if a later launch reaches the other branch. With the change, 13800000000 is stored first and the service starts after that. If user_telephone already holds 13900000000, neither version writes anything, because the fill happens only when StringUtils.isEmpty is true, and the service starts with 13900000000 in both.

I could copy the telephone check into the first-launch branch, but that keeps the arrangement that let the paths drift apart. Filling the number at the top of run() would cover both, yet it would also write user_telephone for an unregistered device that is about to be sent to registration, which does not happen now. So I put the fill and the start together in a private startMessageService(), with the fill itself in fillMissingTelephone(), and have both branches call the former. Any path that starts the service through it then gets the number prepared, and a path that does not start it leaves the stored data alone.

The order of finishing is the other difference. First launch calls activity.finish() and only then passes that same activity and its handler to initMessageService. I move the call to the end of the branch, after the conditional start, and it still runs whether or not the condition holds. Navigation to route 1 stays first, so the screen the user sees is unaffected. I leave the registration condition exactly as it is: it is wordy, but its comment explains it, and who qualifies for the service is not in question. For the same reason I do not align isRegistered() with the is_registed string test used on later launches.

One edge is getPhoneNumber having nothing useful to give, which is likely on some devices. The later-launch branch stores whatever it returns without checking, and I keep that, so first launch now behaves the same way in that case too. A device where is_forbidden_reg is set but which is not registered also gets its number filled on first launch, which matches what a later launch does for it. The comment at the top of the file needs rewording as well, because it ties the message service only to the case after first launch and says nothing about the telephone.

A test should pin down first launch with a registered device and an empty number, checking that user_telephone is written before initMessageService and that finish() comes after both. A second case should keep an existing number untouched, and a third should use an unregistered device with is_forbidden_reg unset, where nothing is written, no service starts and the activity still finishes. The later-launch branch deserves one case with an empty number, to show that moving the fill into a method leaves its order intact.

@@ -1,8 +1,10 @@
 /*
  * Chooses the screen that follows the splash and finishes the splash activity. On first launch it
- * goes to route 1. If the device is registered or registration is forbidden, it starts the message
- * service and opens the default page or route 1-4. In every other case it opens the registration
- * route 1-3, with next_activity_id naming where to go afterwards.
+ * goes to route 1, and also starts the message service if the device is registered or registration
+ * is forbidden. On later launches such a device gets the message service and the default page or
+ * route 1-4, and any other device gets the registration route 1-3, with next_activity_id naming
+ * where to go afterwards. An empty stored telephone is filled in each time before the message
+ * service starts.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -24,19 +26,14 @@
     public void run() {
         if (SplashActivity.firstLaunch) {
             Navigator.navigateTo(this.activity, "1");
-            activity.finish();
             // The condition reduces to "registered, or is_forbidden_reg is set", because the first
             // operand only adds the case where registration is forbidden.
             if ((!activity.app.getUserInfo().isRegistered() && activity.app.getPrefs().getBoolean("is_forbidden_reg")) || activity.app.getUserInfo().isRegistered()) {
-                MessageCenterHelper.initMessageService(activity, this.activity.handler);
+                startMessageService();
             }
+            activity.finish();
         } else if (activity.app.getPrefs().getBoolean("is_forbidden_reg") || "true".equals(activity.app.getUserInfo().getString("is_registed"))) {
-            // An empty stored telephone is filled from getPhoneNumber before the message service
-            // starts.
-            if (StringUtils.isEmpty(activity.app.getUserInfo().getString("user_telephone"))) {
-                activity.app.getUserInfo().putString("user_telephone", activity.app.getUserInfo().getPhoneNumber());
-            }
-            MessageCenterHelper.initMessageService(activity, this.activity.handler);
+            startMessageService();
             if (activity.app.getDbManager().opensDefaultPage()) {
                 activity.postStatus("启动交易...");
                 ActivityNavigator.openDefaultPage(activity);
@@ -59,4 +56,20 @@
             activity.finish();
         }
     }
+
+    // Starts the message service with the stored telephone prepared. First and later launches both
+    // start it through here, so that the service finds the same state either way. Call it before
+    // finishing the activity, which is passed to the service together with its handler.
+    private void startMessageService() {
+        fillMissingTelephone();
+        MessageCenterHelper.initMessageService(activity, this.activity.handler);
+    }
+
+    // Fills an empty stored telephone from getPhoneNumber. A number that is already stored is
+    // kept.
+    private void fillMissingTelephone() {
+        if (StringUtils.isEmpty(activity.app.getUserInfo().getString("user_telephone"))) {
+            activity.app.getUserInfo().putString("user_telephone", activity.app.getUserInfo().getPhoneNumber());
+        }
+    }
 }
